The flow tests for kinds 22 to 26 judge most runs only by the list that comes out, or by the exception when a run fails. So a take-while that merely filters still passes on 1, 2, 3, 4. A catch action that wrongly runs when the collector fails goes unnoticed too, as long as the same exception comes out. The tests should also pin how far the upstream ran and in which order the upstream, the actions and the collector were reached. Failing runs need this as well, and failures of the start action and of a take-while's collector should be covered. Every existing check must stay.

The helper `toList` collects a flow inside `runBlocking` and returns the values, and that list is almost all the flow tests look at. When the flow throws, even the list is lost, because `toList` never returns and the test sees only the exception from `assertThrows`. For operators whose whole point is when something runs and when it stops, that leaves much of the behaviour unchecked.

The clearest gap is kind 26. The comment says that 3 fails the predicate, so collection ends there and 4 is never emitted, but the assertion only compares the result with `listOf(1, 2)`. Both 3 and 4 fail `belowThree`, so a plain filter that reads the upstream to its end gives exactly the same list. The statement about 4 is therefore a comment and not a check.

Kind 24 has a similar hole. The test lets the collector throw `boom` and asserts that the same `boom` comes out. If the handler wrongly called the action with `boom` first and then rethrew it, that assertion could still pass, for example when the action's emit runs into the same throwing collector. The name of the test says that only upstream failures go to the action, so what has to be pinned is that the action does not run at all.

The completion and start tests are closer to the mark, but they also infer order from the output. `listOf(0, 1)` shows that 0 arrives before 1, but not that the upstream was still untouched when the start action ran. In the failing completion run, `causes` proves that the action was called, but nothing says that the value 1 had reached the collector first.

What all of these need is one ordered record of what the upstream, the actions and the collector did. I add a list called `events` to the test class. The hand-made flow notes `emit` with the value just before it calls the collector, and notes `exhausted` once every value has gone through. `toList` notes `collect` with each value it receives. The actions in the tests add their own entries, so each run produces a single sequence that can be compared as a whole.

I considered giving the hand-made flow only a counter of emitted values. That would settle the take-while question, but it would not show whether a catch or completion action ran before or after the last value, and each test would need a second mechanism for its action. Separate lists for each participant have the same weakness, because they lose the order between them. One list of strings stays readable when an assertion fails, and the expected sequence stands in the test as plain text.

The take-while run shows the difference with values. For upstream values 1, 2, 3, 4, the present line checks `listOf(1, 2)` and nothing else. Under the new lines the same run must also record `emit 1`, `collect 1`, `emit 2`, `collect 2`, `emit 3` and then stop. A filtering implementation would go on to `emit 4` and `exhausted`, so it would keep the right list and still fail the test.

For the catch test I give the upstream a second value, so it takes 1 and 2 while the collector throws on the first. The expected record is `emit 1`, `collect 1`. If the action ran, `catch boom` would appear in it. If the upstream carried on after the failure, `emit 2` would appear. The `assertSame` on `boom` stays, so the old check is kept and two further facts stand beside it.

To let the collector fail inside the recorded path, `toList` gets an optional function that is called with each value after the `collect` entry is made. Its default does nothing, so the plain `toList()` calls keep returning the same values. The alternative is to keep the bare `collect { throw boom }` in the test and record by hand, but then that case would need its own clearing and its own entry, and it could drift from the others.

The place where the record is cleared matters. A test collects several flows one after another, so leftovers from an earlier run would spoil the next comparison. I clear `events` at the start of `toList`, which means the list always describes the latest run. It also stays available after a failure, because it lives in the test class and not in the list that is lost when `toList` throws. The completion failure uses this: it must record `emit 1`, `collect 1`, `exhausted`, `complete with boom`.

The meaning of `exhausted` needs care for flows that end in an error. The hand-made flow notes it after the last value and before it throws `failure`, so it means that all values are through and not that the flow ended well. I write this into the helper's description, because a reader could otherwise wonder why it appears before `catch boom`. In the catch run with a failing upstream the sequence is `emit 1`, `collect 1`, `exhausted`, `catch boom`, `collect boom`.

With the record in place, two missing failure cases become cheap to state. If a start action throws, the same exception should come out and the upstream should not run, so the record holds only `start`. For take-while, a failure thrown by the collector must not be mistaken for the handler's own abort, so `boom` comes out and 2 is never emitted. The handler's own code still has to confirm both when the tests run, but they follow from what the tests already say about a start action running first and about foreign aborts being rethrown. I also add a take-while over 1 and 2 alone, where the predicate never fails and the upstream must reach `exhausted`.

The accumulating kind gets the same treatment, although its list is already fairly strict. For 1, 2, 3 the record alternates `emit 1`, `collect 1`, `emit 2`, `collect 3`, `emit 3`, `collect 6` and then `exhausted`. This pins that each total is delivered before the next value is produced. An implementation that gathered everything and sent the totals at the end would pass the present assertion and fail this one.

The expected sequences assume that these kinds pass values straight through without buffering, which is probably so given that everything runs inside one `runBlocking`. I compare complete sequences and not single entries, since an unexpected extra step is just as much a fault as a missing one. The handler's behaviour is not touched, and every result, identity and cause that the flow tests assert today is still asserted. The opening comment of the tests also has to mention the record, because it describes the hand-made flows and `toList`.

@@ -2,8 +2,10 @@
  * Robolectric tests for UnifiedHandler used as a Flow, where the leading number picks the
  * behaviour: 22 runs a completion action, 23 a start action, 24 catches, 25 accumulates and 26
  * takes while a predicate holds. Hand-made flows emit given values and may then throw, and toList
- * collects one inside runBlocking. Two further tests cover ScheduledSyncCoroutine writing a delay
- * that StoreAccess reads back, and DelayedTask ordering, queueing and disposal in a TaskHeap.
+ * collects one inside runBlocking. Both note their steps in events, so a test can check how far the
+ * upstream ran and in which order it, the actions and the collector were reached. Two further tests
+ * cover ScheduledSyncCoroutine writing a delay that StoreAccess reads back, and DelayedTask
+ * ordering, queueing and disposal in a TaskHeap.
  */
 package unnamed
 
@@ -24,12 +26,23 @@
     private val boom = IllegalStateException("boom")
 
     /**
+     * The steps of the latest toList call, in order: what the hand-made flow emitted, what the
+     * collector got and whatever the actions of a test add themselves.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
      * Emits the values in order and then throws failure if one is given, so a flow can end in an
-     * error after some values.
+     * error after some values. Each value is noted before the collector gets it, and "exhausted"
+     * is noted once all of them are through, ahead of any failure.
      */
     private fun flowOf(vararg values: Any?, failure: Throwable? = null) = object : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            values.forEach { collector.emit(it) }
+            values.forEach {
+                events.add("emit $it")
+                collector.emit(it)
+            }
+            events.add("exhausted")
             failure?.let { throw it }
         }
     }
@@ -38,34 +51,63 @@
     private fun upstream(vararg values: Any?, failure: Throwable? = null) =
         UnifiedHandler(23, flowOf(*values, failure = failure), StartAction { })
 
-    private fun Flow<Any?>.toList(): List<Any?> = runBlocking {
+    private fun assertEvents(vararg expected: String) = assertEquals(listOf(*expected), events)
+
+    /**
+     * Collects the flow and starts events afresh, which stay readable if the flow throws. onValue
+     * sees each value once it is noted, so a test can make the collector fail there.
+     */
+    private fun Flow<Any?>.toList(onValue: (Any?) -> Unit = {}): List<Any?> = runBlocking {
+        events.clear()
         val values = mutableListOf<Any?>()
-        collect { values.add(it) }
+        collect {
+            events.add("collect $it")
+            onValue(it)
+            values.add(it)
+        }
         values
     }
 
     @Test
     fun completionAndStartActionsRunAroundTheUpstream() {
         val causes = mutableListOf<Throwable?>()
-        // Records every cause and emits "end" only on normal completion; the next line shows that
-        // a failure still reaches the action, then propagates unchanged.
-        val action = CompletionAction { sink, cause -> causes.add(cause); if (cause == null) sink.emit("end") }
+        // Records every cause and emits "end" only on normal completion. A failure still reaches
+        // the action, then propagates unchanged.
+        val action = CompletionAction { sink, cause ->
+            causes.add(cause)
+            events.add("complete with ${cause?.message}")
+            if (cause == null) sink.emit("end")
+        }
         assertEquals(listOf(1, 2, "end"), UnifiedHandler(22, action, flowOf(1, 2)).toList())
+        assertEvents("emit 1", "collect 1", "emit 2", "collect 2", "exhausted", "complete with null", "collect end")
         assertSame(boom, assertThrows(IllegalStateException::class.java) { UnifiedHandler(22, action, flowOf(1, failure = boom)).toList() })
+        assertEvents("emit 1", "collect 1", "exhausted", "complete with boom")
         assertEquals(listOf(null, boom), causes)
 
-        assertEquals(listOf(0, 1), UnifiedHandler(23, flowOf(1), StartAction { it.emit(0) }).toList())
+        val start = StartAction { events.add("start"); it.emit(0) }
+        assertEquals(listOf(0, 1), UnifiedHandler(23, flowOf(1), start).toList())
+        assertEvents("start", "collect 0", "emit 1", "collect 1", "exhausted")
+        // A start action that fails keeps the upstream from running at all.
+        val failingStart = StartAction { events.add("start"); throw boom }
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { UnifiedHandler(23, flowOf(1), failingStart).toList() })
+        assertEvents("start")
     }
 
     @Test
     fun catchHandsOnlyUpstreamFailuresToItsAction() {
-        val action = CatchAction { sink, cause -> sink.emit(cause.message) }
+        val action = CatchAction { sink, cause ->
+            events.add("catch ${cause.message}")
+            sink.emit(cause.message)
+        }
         assertEquals(listOf(1, "boom"), UnifiedHandler(24, action, upstream(1, failure = boom)).toList())
+        assertEvents("emit 1", "collect 1", "exhausted", "catch boom", "collect boom")
         assertEquals(listOf(1), UnifiedHandler(24, action, upstream(1)).toList())
-        val downstream = UnifiedHandler(24, action, upstream(1))
+        assertEvents("emit 1", "collect 1", "exhausted")
+        val downstream = UnifiedHandler(24, action, upstream(1, 2))
         // A failure thrown by the collector below is not handed to the action: the same boom comes
-        // out of collect instead of an emitted message.
-        assertSame(boom, assertThrows(IllegalStateException::class.java) { runBlocking { downstream.collect { throw boom } } })
+        // out of collect instead of an emitted message, and 2 is never emitted.
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { downstream.toList { throw boom } })
+        assertEvents("emit 1", "collect 1")
     }
 
     @Test
@@ -74,14 +116,24 @@
         // The first value passes as is and each later one is added to the running total: 1, then 1
         // + 2 = 3, then 3 + 3 = 6.
         assertEquals(listOf(1, 3, 6), UnifiedHandler(25, sum, flowOf(1, 2, 3)).toList())
+        // Each total is delivered before the upstream produces its next value.
+        assertEvents("emit 1", "collect 1", "emit 2", "collect 3", "emit 3", "collect 6", "exhausted")
 
         val belowThree = SinkPredicate { (it as Int) < 3 }
         // 3 fails the predicate, so collection ends there without an error and 4 is never emitted.
         assertEquals(listOf(1, 2), UnifiedHandler(26, belowThree, upstream(1, 2, 3, 4)).toList())
+        assertEvents("emit 1", "collect 1", "emit 2", "collect 2", "emit 3")
+        // Without a failing value the upstream runs to its end.
+        assertEquals(listOf(1, 2), UnifiedHandler(26, belowThree, upstream(1, 2)).toList())
+        assertEvents("emit 1", "collect 1", "emit 2", "collect 2", "exhausted")
         val foreign = FlowAbortedException("another sink")
         // An abort exception raised upstream rather than by this take-while is rethrown as the
         // same object.
         assertSame(foreign, assertThrows(FlowAbortedException::class.java) { UnifiedHandler(26, belowThree, upstream(1, failure = foreign)).toList() })
+        assertEvents("emit 1", "collect 1", "exhausted")
+        // A failure of the collector is not taken for an abort either, and 2 is never emitted.
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { UnifiedHandler(26, belowThree, upstream(1, 2)).toList { throw boom } })
+        assertEvents("emit 1", "collect 1")
     }
 
     @Test
